The resource item provider in this factory always shows just one node under a resource: the first child of the resource's first root object. Some of our trees need to show all of that root's children while keeping the same flattening, label refresh and handling of controlled children. Today the only choices are that single child or the stock resource provider. We want an opt-in way to build the factory so it lists every non-controlled child of the first root. Existing users of the no-argument factory must keep exactly today's behaviour.

The anonymous `ResourceItemProvider` built in `createResourceAdapter` overrides `getChildren`. It takes the resource's first root, reads its `eContents()`, and when that list is not empty it returns a one-element `ArrayList` holding `contents.get(0)`. If that one child is controlled, according to `AdapterFactoryEditingDomain.isControlled`, it returns the empty list instead. Only a resource with no roots, or a first root with no children, falls through to `super.getChildren`. The single child is fixed in the code: nothing lets a user of the factory ask for the root's other children, so a tree that needs them has to give up the whole custom provider.

I want a boolean option on the factory that the provider reads. The factory is what callers create and hand to viewers and editing domains, and there is one provider per resource, so the setting belongs on the factory. It is a final field set through a new constructor that takes the flag. An explicit no-argument constructor delegates with `false`, so code that uses the implicit default constructor today still compiles and gets the same children. I also add a plain getter so code holding the factory can find out which mode it is in. The anonymous class reads the outer field directly, as inner classes can.

I considered adding a second anonymous provider, or a separate subclass of the factory, for the "all children" case. Both would copy the notification override and the controlled-child rule, and the two copies could drift apart. I would rather keep a single `getChildren` and decide only which slice of `contents` to go through: the whole list when the flag is set, `contents.subList(0, 1)` otherwise. One loop then applies the existing `isControlled` filter to every candidate. In the default mode this gives exactly today's result: one candidate, added unless it is controlled. The `ArrayList` gets the slice size as its capacity instead of the fixed 1. The sublist is only read while the loop copies it, so the live `eContents` list is never exposed.

Here are some examples. Take a first root with children A, B and C, where B is controlled. Today the provider returns [A]. With the new code and the default factory it still returns [A], and with the option on it returns [A, C]. Now take a root whose children are B (controlled) and C. Today, and in the default mode, the result is the empty list. With the option on it is [C], because the filter now skips only the controlled entry and does not empty the whole result. If every child is controlled, both modes return an empty list rather than the standard children, the same as today's single-controlled-child case. I will reword the inline comment in plural terms so it stays true for both modes.

The fallback branches do not change. No roots, or a first root without children, still reach `super.getChildren`, so the existing comment about that stays accurate. The `notifyChanged` override with the -9999 label-only refresh is left alone. The header comment at the top says the provider shows "only the first child"; that becomes false once the option exists, so it gets a clause about the optional mode. The class javadoc gets a sentence about the option too.

A few other points still need checking. Whether `hasChildren` in the stock resource provider agrees with this `getChildren` is probably unaffected, because the option only changes which non-empty list is returned, not whether the first root has children at all. The flag is final and read on every call, so two factories with different settings can sit side by side without sharing state.

A test should pin down three things. First, the default factory returns only the first child, and an empty list when that child is controlled. Second, the flagged factory returns all non-controlled children in their original order. Third, both modes still defer to the superclass for a resource with no roots or a root with no children. A small in-memory resource set with one child moved into a second resource gives the controlled case.

@@ -1,6 +1,7 @@
 /*
  * Gives resources in an EMF tree an item provider that shows, under a resource, only the first
- * child of its first root object instead of the resource's top-level contents. Notifications with
+ * child of its first root object instead of the resource's top-level contents, or optionally all of
+ * that root's children. Notifications with
  * event type -9999 become a label-only viewer refresh of their notifier, and all other
  * notifications get the standard handling.
  */
@@ -21,9 +22,39 @@
 
 /**
  * This adapter factory creates the adapters for {@link ResourceItemProvider}.
+ * By default only the first child of a resource's first root is shown; a factory created with
+ * <code>showAllChildren</code> set shows every non-controlled child of that root instead.
  * 
  */
 public class CustomResourceItemProviderAdapterFactory extends ResourceItemProviderAdapterFactory {
+    /**
+     * Whether all children of the first root are shown, rather than only the first one.
+     */
+    private final boolean showAllChildren;
+
+    /**
+     * Creates a factory whose providers show only the first child of a resource's first root.
+     */
+    public CustomResourceItemProviderAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose providers show either all non-controlled children of a resource's
+     * first root or, when <code>showAllChildren</code> is false, only the first one.
+     */
+    public CustomResourceItemProviderAdapterFactory(boolean showAllChildren) {
+        super();
+        this.showAllChildren = showAllChildren;
+    }
+
+    /**
+     * Returns whether the providers of this factory show all children of the first root.
+     */
+    public boolean isShowAllChildren() {
+        return showAllChildren;
+    }
+
     public Adapter createResourceAdapter() {
         return new ResourceItemProvider(this) {
             @Override
@@ -32,13 +63,15 @@
                 // standard children from the call at the end.
                 if (((Resource) object).getContents().size() > 0) {
                     List<EObject> contents = ((Resource) object).getContents().get(0).eContents();
-                    Collection<Object> result = new ArrayList<Object>(1);
                     if (!contents.isEmpty()) {
-                        Object o = contents.get(0);
-                        // A controlled child, one stored in a resource other than its container's,
-                        // gives an empty list rather than the standard children.
-                        if (!AdapterFactoryEditingDomain.isControlled(o)) {
-                            result.add(o);
+                        // Controlled children, ones stored in a resource other than their container's,
+                        // are left out; if none remain the list is empty rather than the standard children.
+                        List<?> shown = showAllChildren ? contents : contents.subList(0, 1);
+                        Collection<Object> result = new ArrayList<Object>(shown.size());
+                        for (Object o : shown) {
+                            if (!AdapterFactoryEditingDomain.isControlled(o)) {
+                                result.add(o);
+                            }
                         }
                         return result;
                     }
